On the app-detection screen, the blacklist dialog does not forget picks when it is closed without Done. If I check an app and then tap outside or press back, nothing is saved, but reopening the dialog shows that app still checked. A later Done then saves a pick I meant to throw away. The screen ends up showing boxes that disagree with what is stored. Closing the dialog without Done should discard that session's picks, so the next opening shows the stored blacklist again. Done should keep working as it does now.

The blacklist card builds an AlertDialog each time it is tapped. It passes `entries` as labels and the `entryChecks` field as the checked-state array to `setMultiChoiceItems`. The multi-choice listener writes each tap straight into `entryChecks[which]` and adds or removes the package in the `selectedPackages` field. Only the positive button, Done, hands `selectedPackages` to `editor.putStringSet` and `apply`, and then restarts the service. So these two activity-level fields are changed live while the dialog is open. Only Done copies their content to storage.

The weakness follows from that. The comment on `selectedPackages` even admits it: picks made without Done are still shown when the dialog reopens. A dismissal by back key or outside tap keeps the stored blacklist as it was. But the fields keep the unconfirmed picks. The next time the card is tapped, the dialog is built from the changed `entryChecks` and shows boxes that are not in storage. If the user then presses Done, maybe only to confirm they changed nothing, every abandoned pick from earlier openings gets saved and the service restarts with it. Cancelling does not actually cancel.

Here is an example. Say the stored blacklist is empty, and after sorting, index 0 is a calculator app and index 1 is a camera app with package com.example.camera. The user opens the dialog, checks the camera and taps outside. Today `entryChecks` becomes [false, true] and `selectedPackages` becomes {com.example.camera}, while storage still holds the empty set. On reopening, the camera box shows checked. Pressing Done stores {com.example.camera}. What I want is this: after the outside tap, `entryChecks` is still [false, false] and `selectedPackages` is still empty. The reopened dialog shows both boxes unchecked, and Done stores the empty set.

My fix is to give each opening of the dialog its own working state. When the card is tapped, I clone `entryChecks` into a local `dialogChecks` and copy `selectedPackages` into a local `dialogPackages`. The dialog and its listener use only those copies. Done copies them back into the fields, with `System.arraycopy` for the booleans and clear plus `addAll` for the set, and then stores `selectedPackages` exactly as it does now. Any other way of closing simply drops the locals. The fields then go back to meaning one thing: the blacklist as it was loaded in `onCreate` or last confirmed with Done.

Cloning the array matters, not just changing which variable the listener writes to. The framework's AlertDialog probably writes each toggle into the checked-items array it was given before it calls the listener. If I kept passing `entryChecks` and only moved the listener's writes to a copy, the field would probably still be changed behind my back. Passing the clone to `setMultiChoiceItems` keeps the dialog away from the field entirely. The listener's own `dialogChecks[which] = isChecked` then adds nothing new, but it keeps the array correct even if the framework does not update it.

I considered another approach the code suggests: a dismiss or cancel listener that reloads `entryChecks` and `selectedPackages` from the preferences file. I prefer the copies. A reload would have to redo the loop that maps the stored set onto the sorted `entryValues`. It would also depend on `apply` having already updated the in-memory preferences, and it would run after Done as well, unless I tracked which button closed the dialog. With copies, the discard path needs no code at all, and back key, outside tap and any future cancel button behave the same.

The rule for packages listed twice stays the same, just moved onto the copies. When one entry is unchecked, the package is removed from `dialogPackages` and then added back if another entry with the same `entryValues` value is still checked in `dialogChecks`. That loop has to read `dialogChecks`, not `entryChecks`. Otherwise it would check the stored state instead of what the user sees, and it could keep a package the user had just fully unchecked.

Done still writes under the same `blacklist_key` with the same string set content, calls `apply`, and then `restartTouchBar`. So the stored format, the restart and the icon change all stay as they are. The only change the user sees is that reopening after a cancel shows the stored blacklist. Nothing changes for the callers that launch this activity or build it under Robolectric: the fields keep their names and types, and right after `onCreate` they hold exactly what they held before.

Some edge cases. If there are no launcher activities, `entries` is empty, and cloning an empty array and copying an empty set are harmless. Packages that are in the stored set but no longer installed have no box. Today they ride along in `selectedPackages` and get written back on Done. They still do, because `dialogPackages` starts as a full copy of `selectedPackages`, not as a rebuild from the boxes. Opening, cancelling and reopening several times in a row always starts from the same confirmed state. A Done after several cancelled sessions stores only what was checked in that last session, along with the stored packages that have no box.

Two comments become false and must be fixed. One is the comment on the `selectedPackages` field, which describes unsaved picks surviving a reopen. The other is the comment above Done, which should now say that closing any other way also drops the session's picks. The comment on the parallel arrays should say that `entryChecks` holds the confirmed box states, not live ones. The comment above `setMultiChoiceItems` should name the copy it now reads from.

A Robolectric test next to the existing one should pin this down. It should build the activity, click the blacklist card, and take the latest dialog. It should click one item in the dialog's list, cancel the dialog, click the card again, and check that the item is unchecked and that `selectedPackages` is unchanged. A second case should click an item, press the positive button, and check three things: the preferences file holds the package under the blacklist key, `entryChecks` has that index set, and a reopened dialog shows it checked.

A third case covers the duplicate-package rule with the copies. It needs a package that appears twice. The test should check both entries, uncheck one and press Done, then assert that the package is still stored.

@@ -44,15 +44,17 @@
     PackageManager pm;
     /**
      * entries, entryValues and entryChecks are parallel arrays: index i holds the label, the
-     * package name and the box state of the i-th launcher activity after sorting.
+     * package name and the box state of the i-th launcher activity after sorting. The box states
+     * are the confirmed ones, as loaded or as last saved with Done, never the live state of an
+     * open dialog.
      */
     CharSequence[] entries;
     CharSequence[] entryValues;
     boolean[] entryChecks;
     /**
-     * The packages picked in the dialog. It lives as long as the activity, so picks made without
-     * pressing Done are still shown when the dialog is reopened, though nothing is stored until
-     * Done.
+     * The confirmed blacklist: the stored set as loaded, or as last saved with Done. The dialog
+     * works on a copy, so picks made without pressing Done are dropped when the dialog closes and
+     * are not shown when it is reopened.
      */
     Set<String> selectedPackages;
     ImageButton refresh, back;
@@ -151,30 +153,39 @@
         blacklistCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each opening works on copies of the confirmed state. The dialog writes its boxes
+                // into the array it is given, so it gets a copy too, and picks only reach
+                // entryChecks and selectedPackages when Done is pressed.
+                final boolean[] dialogChecks = entryChecks.clone();
+                final Set<String> dialogPackages = new HashSet<>(selectedPackages);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAppDetector.this);
                 builder.setTitle(getResources().getString(R.string.blacklist));
-                // The dialog reads its boxes from entryChecks, and the listener writes each change
-                // back, so the array matches what the user last saw.
-                builder.setMultiChoiceItems(entries, entryChecks, new DialogInterface.OnMultiChoiceClickListener() {
+                // The dialog reads its boxes from dialogChecks, and the listener writes each change
+                // back, so the copy matches what the user last saw.
+                builder.setMultiChoiceItems(entries, dialogChecks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        entryChecks[which] = isChecked;
+                        dialogChecks[which] = isChecked;
                         if (isChecked) {
-                            selectedPackages.add(entryValues[which].toString());
+                            dialogPackages.add(entryValues[which].toString());
                         } else {
-                            selectedPackages.remove(entryValues[which].toString());
+                            dialogPackages.remove(entryValues[which].toString());
                             // A package listed twice stays while another of its entries is checked.
                             for (int j = 0; j < entryValues.length; j++)
-                                if (entryChecks[j] && entryValues[j].equals(entryValues[which]))
-                                    selectedPackages.add(entryValues[j].toString());
+                                if (dialogChecks[j] && entryValues[j].equals(entryValues[which]))
+                                    dialogPackages.add(entryValues[j].toString());
                         }
                     }
                 });
-                // Only Done stores the set. Closing the dialog any other way leaves the stored
-                // blacklist unchanged.
+                // Only Done stores the set and keeps the picks for the next opening. Closing the
+                // dialog any other way drops the copies, so the stored blacklist and the boxes
+                // shown next time stay as they were.
                 builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(dialogChecks, 0, entryChecks, 0, entryChecks.length);
+                        selectedPackages.clear();
+                        selectedPackages.addAll(dialogPackages);
                         editor.putStringSet(getResources().getString(R.string.blacklist_key), selectedPackages);
                         editor.apply();
                         // Restarts the service after the new set has been handed to apply.
